The rank tab tests check landing positions and request counts more than what the user actually sees. The home page's "more" buttons are only checked for which pager page they open, not whether that page shows the right ranking. The pull-down refresh on the hot page only counts that a second request was sent, so a refresh that appended rows instead of replacing them would still pass. And `refreshAndAdvance` is only exercised from the hot page. The tests should confirm that every page reached these ways shows exactly the server's ranking for its type.

The first test already contains the real check I want to reuse. For page `i` it waits until the fragment's list exists and has rows, then compares `shownIds(page)` against `serverIds(TYPES[i])`. It does this inline inside the loop, so no other test can use it. Every other test stops short of it. `homeMoreButtonsOpenTheHotAndNewPages` only asserts `getCurrentItem()` of 2 and then 3. `pagesRecordRefreshAndAdvance` calls `onPullDownToRefresh` and then only waits until the server log shows two `GET /rank` lines containing `type=hot`. After that it calls `refreshAndAdvance` from page 2 and then from page 3, and checks 3 and then 0.

So the gap is that landing somewhere and sending a request are treated as proof that the right games are shown. The refresh case is the most telling. Suppose the hot ranking is ids 7 and 3, and the refresh appends rather than replaces. The list would then show 7, 3, 7, 3. The current test still passes, because the log holds two hot requests. With the new check, `serverIds("hot")` gives 7, 3, `shownIds` gives 7, 3, 7, 3, and the assertion fails as it should.

First I lift the inline check into a private helper that takes a fragment and a pager position. It keeps the null check on `getListView()` and its comment, and keeps the `TYPES[i]` message so a failure still names the type. The first test's loop then becomes a single call per page, and its behaviour is unchanged. Positions stay the index into `TYPES`, so the helper shares the array's ordering contract that the comment on `TYPES` already warns about.

For the more buttons, after asserting page 2 I fetch the rank activity once and ask the helper whether page 2 shows the hot ranking. After the second click I re-fetch the current tab, as the existing code does, rather than assume the tab host kept the same instance. Then I check page 3 against "new". The method now needs `throws Exception`, because `serverIds` opens a URL.

The refresh check needs care about timing. The helper waits only for a non-empty list, and the hot list is already non-empty before the refresh, so on its own it could pass before the refreshed rows arrive. Waiting on the server log is no better, because it only proves the request reached the server, not that the response was applied.

I considered `isRefreshing()` on the pull-to-refresh view. But calling the listener's `onPullDownToRefresh` directly probably never puts the view into its refreshing state, so that condition would be true at once. Instead I register a `DataSetObserver` on the list's adapter before triggering the refresh and count its `onChanged` calls. The adapter returned by `getRefreshableView().getAdapter()` is probably the header-wrapping adapter, which forwards observer registration to the adapter underneath. Once the log shows the second hot request and at least one change has been seen, the helper compares the list with the server. This needs an import of `android.database.DataSetObserver`, plus `throws Exception` on the method.

An edge case is that the first load of the hot page might notify late and be mistaken for the refresh. The observer is registered only after the existing wait for a non-empty hot list, so the first load has already landed. This also assumes the app notifies its adapter when refreshed data arrives, which is the normal way a list picks up new rows.

For `refreshAndAdvance`, the current test only shows that 2 goes to 3 and 3 wraps to 0. A new test starts from a fresh rank tab and asserts page 0 first; the existing path check of "RANKRPC" on entry suggests page 0 is where it starts. It then calls `refreshAndAdvance` `TYPES.length` times. After step `s` it expects position `s % TYPES.length`, so the pages go 1, 2, 3 and then 0, and each page it lands on must show its own ranking. This covers the steps from 0 to 1 and from 1 to 2, which nothing checks today, and ties each position to the right content. I do not assert path suffixes for "online" or "new", because only "RPC" and "RHOT" appear in the existing checks and I would be guessing at the rest.

No existing assertion is loosened. The first test's checks are the same comparison moved into the helper. The more-button and advance position assertions stay, with content checks added after them. The request-count wait in the refresh test stays, and the new wait and comparison follow it. The class comment already mentions refreshAndAdvance cycling through the pages, which is now tested fully, so it needs no change.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -87,15 +88,22 @@
 		}
 	}
 
+	/**
+	 * Waits until the page at pager position i has rows, then checks they are exactly the
+	 * server's ranking for TYPES[i]: same ids, same order, nothing repeated or left over.
+	 */
+	private void assertShowsRanking(RankFragment page, int i) throws Exception {
+		// The list exists only after the fragment's view has been created, hence the null
+		// check before ids are read.
+		waitFor(() -> page.getListView() != null && !shownIds(page).isEmpty());
+		assertEquals(TYPES[i], serverIds(TYPES[i]), shownIds(page));
+	}
+
 	@Test
 	public void eachPageListsItsRankingWhoseRowsOpenAndDownload() throws Exception {
 		RankActivity rank = rankTab(StartTest.launch());
 		for (int i = 0; i < TYPES.length; i++) {
-			RankFragment page = page(rank, i);
-			// The list exists only after the fragment's view has been created, hence the null
-			// check before ids are read.
-			waitFor(() -> page.getListView() != null && !shownIds(page).isEmpty());
-			assertEquals(TYPES[i], serverIds(TYPES[i]), shownIds(page));
+			assertShowsRanking(page(rank, i), i);
 		}
 		ListView hot = page(rank, 2).getListView().getRefreshableView();
 		// Position getHeaderViewsCount is the first game row, and tapping it must open the detail
@@ -129,23 +137,27 @@
 	}
 
 	@Test
-	public void homeMoreButtonsOpenTheHotAndNewPages() {
+	public void homeMoreButtonsOpenTheHotAndNewPages() throws Exception {
 		HomeActivity home = StartTest.launch();
 		cn.lt.game.ui.app.index.IndexActivity index = StartTest.currentTab(home, cn.lt.game.ui.app.index.IndexActivity.class).get();
 		StartTest.homeRow(index, 1).findViewById(R.id.moreIb).performClick();
 		assertEquals("RANK_ACTIVITY", HomeActivity.tabHost.getCurrentTabTag());
 		// Home row 1's more button lands on pager page 2 (hot), and row 2's lands on page 3 (new),
-		// matching TYPES.
-		assertEquals(2, pager(StartTest.currentTab(home, RankActivity.class).get()).getCurrentItem());
+		// matching TYPES. Landing there is not enough: the page must also show that ranking.
+		RankActivity rank = StartTest.currentTab(home, RankActivity.class).get();
+		assertEquals(2, pager(rank).getCurrentItem());
+		assertShowsRanking(page(rank, 2), 2);
 
 		// Goes back to the main tab first, since the rows belong to the index tab.
 		HomeActivity.tabGroup.check(R.id.home_tab_main);
 		StartTest.homeRow(index, 2).findViewById(R.id.moreIb).performClick();
-		assertEquals(3, pager(StartTest.currentTab(home, RankActivity.class).get()).getCurrentItem());
-	}
-
-	@Test
-	public void pagesRecordRefreshAndAdvance() {
+		rank = StartTest.currentTab(home, RankActivity.class).get();
+		assertEquals(3, pager(rank).getCurrentItem());
+		assertShowsRanking(page(rank, 3), 3);
+	}
+
+	@Test
+	public void pagesRecordRefreshAndAdvance() throws Exception {
 		RankActivity rank = rankTab(StartTest.launch());
 		assertEquals("RANKRPC", PathRecorder.self().getCurrentWay(""));
 		pager(rank).setCurrentItem(2);
@@ -153,9 +165,22 @@
 
 		RankFragment hot = page(rank, 2);
 		waitFor(() -> hot.getListView() != null && !shownIds(hot).isEmpty());
+		// Counts data changes from here on, so the check below waits for the refreshed rows and
+		// not just for the request to reach the server.
+		final int[] changes = { 0 };
+		hot.getListView().getRefreshableView().getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
 		hot.onPullDownToRefresh(hot.getListView());
 		// Two /rank requests for hot are expected: the initial load and the pull-down refresh.
 		waitFor(() -> server.log().stream().filter(l -> l.startsWith("GET /rank") && l.contains("type=hot")).count() == 2);
+		// The refresh must replace the rows rather than append to them, so the list holds the
+		// server's hot ranking exactly once.
+		waitFor(() -> changes[0] > 0);
+		assertShowsRanking(hot, 2);
 
 		// Each call moves one page on, and from the last page (3) it wraps around to 0.
 		rank.refreshAndAdvance();
@@ -163,4 +188,18 @@
 		rank.refreshAndAdvance();
 		assertEquals(0, pager(rank).getCurrentItem());
 	}
+
+	@Test
+	public void refreshAndAdvanceVisitsEveryPageInOrderAndWraps() throws Exception {
+		RankActivity rank = rankTab(StartTest.launch());
+		assertEquals(0, pager(rank).getCurrentItem());
+		// Starting from page 0, TYPES.length calls visit pages 1, 2 and 3 in pager order and the
+		// last one wraps back to 0; every page it lands on must show its own ranking.
+		for (int step = 1; step <= TYPES.length; step++) {
+			rank.refreshAndAdvance();
+			int i = step % TYPES.length;
+			assertEquals(TYPES[i], i, pager(rank).getCurrentItem());
+			assertShowsRanking(page(rank, i), i);
+		}
+	}
 }
